The example can leave broken output behind. When no PNG writer is available it exits from inside the try block. System.exit skips the finally block, so an empty example.png stays in the folder. When the SVG pass throws, the file stream is never closed and a partial example.svg remains. Files from an earlier run can also sit next to this run's output. After any run, OUTDIR should hold only complete example.png and example.svg from that run, or not hold them at all. Exit status and messages for the existing failures stay as they are.

The main method writes two files into the folder it is given, and both writes can fail half way. The PNG part opens a FileOutputStream on example.png before it knows whether a PNG writer exists. If saveImageAsPNG returns false, fail is called while the code is still inside the try. fail calls System.exit(1), and System.exit does not return, so the finally that closes the stream never runs. The comment above the try says the stream is closed "whether saving returns normally or throws". That holds for a thrown exception, but not for the path that reports a missing writer. The FileOutputStream constructor has already created example.png. The run ends with status 1 and leaves a file with the right name, probably empty, that anything looking for output will take as the image.

The SVG part has no protection at all. The FileOutputStream for example.svg is created inline and handed to setOutput. If initiate, render, dispose or closeStream throws, the exception leaves main with the stream still open and example.svg on disk. The file holds whatever the device wrote before the failure, which could be nothing or a cut-off document, depending on how SVGDevice buffers. That leaves a file with the right name again, and this time it is probably malformed.

A third, quieter case is a folder used before. If this run fails before example.png is opened, the example.png and example.svg from the last good run are still there. If the PNG succeeds and the SVG fails before example.svg is opened, the folder ends up with a new image next to an old document. Nothing in the folder shows that they come from different runs.

I want a simple rule for the folder. After a run, each of the two names either holds a complete file from this run or does not exist. The usual way to get there is to write each output under a temporary name next to its target. That name is the target name with ".part" appended. It is renamed to the real name only after the write has fully succeeded and the stream is closed. The part file lies in the same folder, so the rename stays on one file system and does not turn into a copy. A small helper, partOf, builds that name from the target. The target is always new File(dir, name), and dir passed isDirectory, so its parent is never null.

I also considered keeping the files where they are and deleting them on failure. That does not help with System.exit, which skips the finally anyway. It would also mean a failure can strike while a half-written file already has the final name. With writing under a temporary name and renaming, nothing ever holds the final name unless it is complete. Deleting the stale example.png and example.svg right after the folder check deals with the old-run case. It also means publish never has to rename over an existing file. That matters because File.renameTo does not replace a target on every platform. If a stale file cannot be deleted, the run fails with status 1 through fail, just as it does for a folder that is not writable. That happens before anything is rendered.

For the PNG, the nesting needs care. The inner try closes the stream in its own finally. The outer finally deletes the part file unless a flag says the save returned true and the close also went through. Setting the flag only after the inner try means a close that throws still counts as a failure. The part file is then removed and the IOException goes on to the caller. The result of the save is kept in a separate variable. Once both blocks are done and the stream is closed, fail("no PNG writer available") is called outside them. The message text and the exit status stay exactly as today. The only differences are that the stream is closed and no file is left behind. The variable is definitely assigned at that point, because the outer block can only finish normally after the inner try has assigned it.

For the SVG, I wrap everything from getDevice to closeStream in one try. A written flag is set after closeStream returns. If the flag is still false in the finally, the FileOutputStream is closed there, because closeStream was either never reached or failed. The part file is then discarded, in a nested finally so that a failing close cannot keep the delete from running. Closing a FileOutputStream a second time does nothing, so the case where closeStream itself threw after closing is harmless. The stream is now created before the device instead of inside the setOutput call. It is still set before initiate, as the existing comment requires. The order of dispose and closeStream is unchanged.

Both paths end by publishing the part file under its target name. If the rename fails, the part file is discarded and the run fails with a message that names both paths. A rename failure is unlikely once the target has been removed, but it must not pass unnoticed. discard only reports to System.err when a delete fails and does not exit. It is called while a failure is already being handled, and turning that into a second exit would hide the first cause.

Two examples. Suppose there is no PNG writer and an example.png is left from an earlier run. Today the old file is overwritten with an empty one, the stream stays open, and the JVM exits with status 1. With the new lines the old example.png and example.svg are deleted at the start. The image goes to example.png.part, the save returns false, the stream is closed, the part file is deleted, and fail prints the same message and exits with status 1. The folder no longer holds either output.

Now suppose the render call on the SVG device throws. Today the exception leaves main, example.png is complete, and example.svg exists with unknown contents behind an open stream. With the new lines example.png has already been renamed into place. The SVG stream is closed, example.svg.part is deleted, and the exception leaves main as before. The folder holds this run's image and no document.

The successful path gives the same two files as today. The test runs main on a folder and then reads example.png at WIDTH by HEIGHT, and that keeps working without changes. Those dimensions and the SVG page size stay untouched. A caller will notice three things. Old outputs disappear at the start of a run. A ".part" file may briefly exist during a run. A failed write now leaves no file under the final name.

The comments have to follow. The header comment and the class javadoc describe the two outputs and should say how they are written. The comment claiming the PNG stream is always closed is replaced by one explaining why fail now comes after the blocks. The SVG comment about the stream and initiate stays accurate and moves into the try.

A test should pin down that after a normal run the folder holds example.png and example.svg and no ".part" files. It should also check that a folder with old outputs gets new ones. The failure paths end in System.exit, which a plain unit test cannot catch without extra setup. I leave those to manual checks. If the render helper ever gets a failure hook, the SVG path can be tested for the absence of example.svg and its part file.

@@ -4,8 +4,11 @@
  * formats through FormatPool from canonical descriptions. It then makes six primitives into one
  * list and drives a DefaultInteractionContext through a press and drag on the rectangle. Finally
  * it renders the list twice with one DefaultRenderer: onto an AWTDevice over a BufferedImage that
- * is saved as PNG, and onto an SVGDevice that writes to a file. The render helper walks the list
- * in order and hands each primitive's rendering data to the renderer.
+ * is saved as PNG, and onto an SVGDevice that writes to a file. Outputs of an earlier run are
+ * removed first, and each output is written to a part file that is renamed to its final name only
+ * once it is complete, so a failed run leaves no empty or partial file under that name. The
+ * render helper walks the list in order and hands each primitive's rendering data to the
+ * renderer.
  */
 package com.fensanix.graphics.example;
 
@@ -51,7 +54,8 @@
  * The library's example, doing a caller's part: it registers the AWT text and image operations,
  * makes pooled formats from canonical descriptions, builds one primitive of each kind, drags the
  * rectangle with the interaction context and renders everything into OUTDIR/example.png (with
- * the selection handles) and OUTDIR/example.svg.
+ * the selection handles) and OUTDIR/example.svg. After a run each of the two files is either
+ * complete and from that run, or absent.
  * <p>
  * Usage: <code>java -cp target/classes com.fensanix.graphics.example.GraphicsExample OUTDIR</code>
  */
@@ -70,6 +74,13 @@
 			// fail ends the JVM with status 1, so nothing below runs with an unusable folder.
 			fail("OUTDIR must be a writable folder: '" + dir.getPath() + "'");
 		}
+
+		// Outputs of an earlier run are removed first, so that after a failed run the folder never
+		// holds an image from one run next to a document from another.
+		File pngFile = new File(dir, "example.png");
+		File svgFile = new File(dir, "example.svg");
+		removeStale(pngFile);
+		removeStale(svgFile);
 
 		// nothing in the library registers these
 		GraphicConfiguration.registerTextOperationsInstance(new AWTTextOperations());
@@ -163,28 +174,61 @@
 		// The device is disposed before the Graphics2D it wraps.
 		awt.dispose();
 		g.dispose();
-		// The stream is closed in the finally block whether saving returns normally or throws.
-		OutputStream png = new FileOutputStream(new File(dir, "example.png"));
+		// The image is saved to a part file, which is deleted unless the save returned true and the
+		// stream closed cleanly; only then is it renamed to example.png.
+		File pngPart = partOf(pngFile);
+		boolean saved;
+		boolean complete = false;
+		OutputStream png = new FileOutputStream(pngPart);
 		try {
-			// A false result from the save is reported as a missing PNG writer.
-			if (!AWTImageOperations.saveImageAsPNG(image, png)) {
-				fail("no PNG writer available");
+			try {
+				saved = AWTImageOperations.saveImageAsPNG(image, png);
+			} finally {
+				png.close();
 			}
+			complete = saved;
 		} finally {
-			png.close();
-		}
-
-		// The page background is white, and its size matches the PNG.
-		SVGDevice svg = SVGDevice.getDevice(0xFFFFFF, new Coordinate(WIDTH, HEIGHT));
-		// Passing false here leaves the compress option off for this document.
-		svg.setOptimization(SVGDevice.OPTIMIZE_COMPRESS, false);
-		// The output stream must be set before initiate. dispose writes the document and
-		// closeStream then closes the file, so they are called in that order.
-		svg.setOutput(new FileOutputStream(new File(dir, "example.svg")));
-		svg.initiate();
-		render(scene, renderer, svg);
-		svg.dispose();
-		svg.closeStream();
+			if (!complete) {
+				discard(pngPart);
+			}
+		}
+		// A false result from the save is reported as a missing PNG writer. fail is called only
+		// after the blocks above, because System.exit would skip their finally clauses.
+		if (!saved) {
+			fail("no PNG writer available");
+		}
+		publish(pngPart, pngFile);
+
+		// The document is written to a part file too and renamed to example.svg only after dispose
+		// has written it and closeStream has closed the file. The page background is white, and
+		// its size matches the PNG.
+		File svgPart = partOf(svgFile);
+		OutputStream svgOut = new FileOutputStream(svgPart);
+		boolean written = false;
+		try {
+			SVGDevice svg = SVGDevice.getDevice(0xFFFFFF, new Coordinate(WIDTH, HEIGHT));
+			// Passing false here leaves the compress option off for this document.
+			svg.setOptimization(SVGDevice.OPTIMIZE_COMPRESS, false);
+			// The output stream must be set before initiate. dispose writes the document and
+			// closeStream then closes the file, so they are called in that order.
+			svg.setOutput(svgOut);
+			svg.initiate();
+			render(scene, renderer, svg);
+			svg.dispose();
+			svg.closeStream();
+			written = true;
+		} finally {
+			if (!written) {
+				// closeStream was not reached or failed, so the file is closed here before the
+				// unfinished document is deleted.
+				try {
+					svgOut.close();
+				} finally {
+					discard(svgPart);
+				}
+			}
+		}
+		publish(svgPart, svgFile);
 	}
 
 	/**
@@ -199,6 +243,14 @@
 	}
 
 	/**
+	 * Returns the file an output is written to until it is complete. It lies next to the target,
+	 * in the same folder, so the final rename stays on one file system.
+	 */
+	private static File partOf(File target) {
+		return new File(target.getParentFile(), target.getName() + ".part");
+	}
+
+	/**
 	 * Never returns normally: it prints the prefixed message to System.err and exits with status
 	 * 1.
 	 */
@@ -208,6 +260,37 @@
 	}
 
 	/**
+	 * Moves a complete part file to its target name. The targets were removed at the start of the
+	 * run, so the rename never has to replace a file; if it fails anyway, the part file is deleted
+	 * and the run ends with status 1.
+	 */
+	private static void publish(File part, File target) {
+		if (!part.renameTo(target)) {
+			discard(part);
+			fail("cannot rename '" + part.getPath() + "' to '" + target.getPath() + "'");
+		}
+	}
+
+	/**
+	 * Deletes an unfinished part file. A file that cannot be deleted is reported on System.err but
+	 * does not end the run, because the caller is already handling a failure.
+	 */
+	private static void discard(File part) {
+		if (part.exists() && !part.delete()) {
+			System.err.println("GraphicsExample: cannot delete '" + part.getPath() + "'");
+		}
+	}
+
+	/**
+	 * Deletes the output of an earlier run, ending the run with status 1 if it cannot be deleted.
+	 */
+	private static void removeStale(File target) {
+		if (target.exists() && !target.delete()) {
+			fail("cannot remove '" + target.getPath() + "' from an earlier run");
+		}
+	}
+
+	/**
 	 * Prints the four edges of the boundary so the move of the rectangle shows on standard output.
 	 */
 	private static void printBounds(String when, Boundary b) {
